The custody account page can get stuck. When the account request is refused, or there is no network, the progress view stays up with nothing to tap. When a reply cannot be read, the page opens as if loaded, even if nothing ever was. A failed reload on returning from another screen also takes away details that had already loaded.

Every finished load should end on a usable page: the last good account details if there are any, otherwise the tap-to-retry error page. Existing messages stay. Rows should act only on loaded details and do nothing before that.

The page has three layouts, for progress, content and error, and the trouble starts with who decides which one is visible. loadAccountInfo turns progress on and content off. After that it is up to each branch of accountInfoCallback to move the page on, and several branches never do. I want to settle that first, because the rest follows from it.

The refused reply is the clearest case. When the code is anything other than "0", the callback only opens an error dialog, and the comment there says the layouts stay as loadAccountInfo left them. That means progress. Once the user closes the dialog, the page shows a spinner for a request that has already finished, and the error layout, whose tap would retry, is never shown.

The no-network case is the same. For error code -2 the callback stores the no-network dialog in dialog and does not switch layouts. Every other error calls showErrorState and gets the retry page, so the most ordinary failure on a phone is the one with no way to retry in place.

The unreadable reply fails in the other direction. showContentState runs before the data is parsed, so a null result from JsonUtil.parse still leaves the content layout up. On a first load that is a page with nothing behind it: isSetPwd and isBindCard are null, so the bank row would start registration and the password row would ask to set a password, for a user who may have both. The same line also assigns the null to accountInfo, while the copies in mobile, bankName and the other fields keep their earlier values. The two records of one response then disagree.

There is also the reload. The page requests its data again when the user comes back from a child screen, and loadAccountInfo hides the content each time. If that second request fails with an ordinary error, showErrorState replaces details that were correct a moment ago. And because loadAccountInfo does not touch errorLayout, a reload that begins from the error page leaves the error layout marked visible next to the progress view. Only the tap handler on the error layout and showContentState hide it explicitly.

So the rule I want is short. While a request runs, the page is loading. When it ends well, the page shows content. When it ends badly, the page shows content if a good response is held, and the error page if not. A small PageState enum and a single showPageState method that sets all three visibilities make mixed states impossible, and showLoadFailedState holds the choice between the two failure outcomes so that no branch decides it alone.

For that choice to be safe, accountInfo has to mean the last good response and nothing else. I parse into a local variable and assign the field only when the result is not null. With that guarantee the nine copied fields have no job left: everything they hold can be read from the response, and keeping them would preserve the second record that can drift. The values written to preferences stay the same, under the same keys and in the same order, because other screens probably read them.

The row handlers then need the response. I could check for null in each of the five, but that is easy to forget in a sixth. A small abstract listener, AccountRowClickListener, does the check once and hands the response to onRowClick, so a row cannot run without it. Before a first successful load a tap does nothing, where today it would take the "not set" path or pass a null number or address along. The content layout is hidden at that point anyway, so this mostly matters if a row ever sits outside it.

The password and bind-card tests each combine a response flag with a preference, and they appear both in the handlers and in the label code. I move them into isPasswordSet and isCardBound with the conditions unchanged, both halves still compared to "1". The preference half can look redundant right after a load, but another screen may change the preference between loads, so I keep it.

Take a first load answered with code "1" and the message "busy". Under the present lines progress is visible, content is gone, and closing the dialog leaves it that way. Under the new lines accountInfo is null, so the error layout is visible and the other two are gone, with the same "busy" dialog on top. A tap on the error layout then starts the load again.

Now take a page that has loaded bank "X" with last digits "1234", so the row reads "X 尾号1234", and a reload that ends with error code -2. Today the content stays hidden behind progress after the dialog. With the new rule the no-network dialog still opens and is still kept in dialog, but the content layout returns underneath with "X 尾号1234" in place. If the error had been any other code, today's result would be the error page, and the new result is the same preserved content plus the error dialog.

I considered leaving the content visible during a reload, which would avoid the flash of the progress view. I decide against it: someone returning from setting a password would briefly see, and could tap, a row still labelled as not set. Hiding the page while a request is pending keeps that window closed. After a failure the older values are all there is, and showing them is better than showing none; the null-parse branch already does that today on a reload. I also considered numbering requests and ignoring late replies, but the callback type has an onFiltered path, and if the base class filters a repeated request, dropping the first reply could strand the page again. That filtered path still has to be checked; I leave it as it is.

Nothing changes for callers. The self-center adapter and the registration screen open this activity with a plain Intent on its class, and neither the class name nor the "is_opened" extra is affected. The messages for refusals, unreadable data and errors keep their text. What users will notice is the layout behind them, including the retry page now sitting under the no-network dialog on a first load.

Tests should pin the outcome per ending: refused code, null parse, code -2 and another error, each once with no earlier response and once after a good one, checking that exactly one layout is visible. One more should load successfully, feed an unreadable reply, then tap the mobile row and expect the earlier number in "phone_number". A last one should start a reload from the error page and confirm that only progress shows.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's bank custody account page and lets the user act on it. On create it resolves
  * two endpoint URLs from global config, with built-in fallbacks, and may prompt an account-step
- * check dialog. It then requests the account info, and accountInfoCallback switches between the
- * progress, content and error layouts. On success, showAccountInfo copies the response into
- * instance fields and mirrors the bind-card, password and authorization flags into app
- * preferences. The row click handlers read those fields and preferences, so until a load succeeds
- * the flags are null and the rows take their "not set" branches. onRestart reloads, so returning
- * from a child screen refreshes the page.
+ * check dialog. It then requests the account info, and showPageState switches between the
+ * progress, content and error layouts. On success the response is kept in accountInfo, and
+ * showAccountInfo displays it and mirrors the bind-card, password and authorization flags into app
+ * preferences. The row click handlers work from that response and the preferences, and do nothing
+ * until a load succeeds. onRestart reloads, so returning from a child screen refreshes the page. A
+ * load that fails brings back the last good response, or the error layout when there is none.
  */
 package com.solvino.module.deposit.accountcenter.activity;
 
@@ -52,9 +52,16 @@
  */
 public class DepositAccountCenterActivity extends BaseActivity {
 
+	/**
+	 * What the page is showing; each value stands for one of the three state layouts.
+	 */
+	private enum PageState {
+		LOADING, CONTENT, ERROR
+	}
+
 	private TitleView titleView;
 	/**
-	 * loadAccountInfo, showContentState and showErrorState switch among these three state layouts.
+	 * showPageState makes exactly one of these three state layouts visible.
 	 */
 	private LinearLayout contentLayout;
 	private LinearLayout progressLayout;
@@ -72,31 +79,15 @@
 	private TextView changePsdText;
 
 	/**
-	 * Last parsed account response, replaced on each successful load; a failed parse sets it to
-	 * null.
+	 * Last good account response. It is null until the first successful load, and a failed load
+	 * or an unreadable reply leaves it as it was.
 	 */
 	private DepositAccountCenterInfoBean accountInfo;
-	private String username;
-	private String accountId;
-	private String mobile;
-	private String bankName;
-	private String bankLast4Num;
-	private String bindId;
-	/**
-	 * The server flags isBindCard and isSetPwd are compared against "1", together with the
-	 * matching preference.
-	 */
-	private String isBindCard;
-	private String isSetPwd;
 	/**
 	 * Taken from the "is_opened" extra; true skips the account-step dialog on entry.
 	 */
 	private boolean isOpened = false;
 	private String userCenterUrl;
-	/**
-	 * Set only from the account response, so it is null until the first successful load.
-	 */
-	private String aboutUrl;
 	private String passwordSetUrl;
 
 	@Override
@@ -154,8 +145,7 @@
 	 * accountInfoCallback.
 	 */
 	private void loadAccountInfo() {
-		progressLayout.setVisibility(View.VISIBLE);
-		contentLayout.setVisibility(View.GONE);
+		showPageState(PageState.LOADING);
 		request(userCenterUrl,
 				accountInfoCallback);
 	}
@@ -190,11 +180,27 @@
 		titleView.setLeftTextButton("返回");
 	}
 
+	/**
+	 * Click listener for the account rows. It hands the last good response to the row, and ignores
+	 * the tap while no load has succeeded yet.
+	 */
+	private abstract class AccountRowClickListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (accountInfo != null) {
+				onRowClick(accountInfo);
+			}
+		}
+
+		protected abstract void onRowClick(DepositAccountCenterInfoBean info);
+	}
+
 	private void setClickListeners() {
-		investSettingLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		investSettingLayout.setOnClickListener(new AccountRowClickListener() {
+
+			@Override
+			protected void onRowClick(DepositAccountCenterInfoBean info) {
 				EventTracker.onEvent(DepositAccountCenterActivity.this, "bankaccount_invest_setup");
 				int checkDepositState = DepositAuthChecker.create(DepositAccountCenterActivity.this)
 						.getAccountStep();
@@ -206,8 +212,7 @@
 					DepositAuthChecker.create(DepositAccountCenterActivity.this).showCheckDialog(
 							checkDepositState, true, true, null);
 				} else {
-					if ("1".equals(isSetPwd)
-							&& "1".equals(KDLCApplication.config.getPreference("deposit_is_set_psd_net"))) {
+					if (isPasswordSet(info)) {
 						Intent intent = new Intent(DepositAccountCenterActivity.this,
 								DepositInvestSettingActivity.class);
 						startActivity(intent);
@@ -219,33 +224,31 @@
 			}
 		});
 
-		userNumberLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		userNumberLayout.setOnClickListener(new AccountRowClickListener() {
+
+			@Override
+			protected void onRowClick(DepositAccountCenterInfoBean info) {
 				EventTracker.onEvent(DepositAccountCenterActivity.this, "bankaccount_phone");
 				Intent intent = new Intent(DepositAccountCenterActivity.this,
 						DepositChangeMobileNumActivity.class);
-				// mobile comes from the last response and is still null if no load has succeeded.
-				intent.putExtra("phone_number", mobile);
+				intent.putExtra("phone_number", info.getMobile());
 				startActivity(intent);
 			}
 		});
 
-		bankInfoLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		bankInfoLayout.setOnClickListener(new AccountRowClickListener() {
+
+			@Override
+			protected void onRowClick(DepositAccountCenterInfoBean info) {
 				EventTracker.onEvent(DepositAccountCenterActivity.this, "bankaccount_card");
 				// A bound card opens the card details screen with the bind id, bank name and last
 				// four digits; otherwise it opens the deposit registration flow.
-				if ("1".equals(isBindCard)
-						&& "1".equals(KDLCApplication.config.getPreference("deposit_is_bind_card_net"))) {
+				if (isCardBound(info)) {
 					Intent intent = new Intent(DepositAccountCenterActivity.this,
 							DepositUserBankInfoActivity.class);
-					intent.putExtra("bind_id", bindId);
-					intent.putExtra("bank_name", bankName);
-					intent.putExtra("bank_last_4_num", bankLast4Num);
+					intent.putExtra("bind_id", info.getBind_id());
+					intent.putExtra("bank_name", info.getBank_name());
+					intent.putExtra("bank_last_4_num", info.getBank_card());
 					startActivity(intent);
 				} else {
 					Intent intent = new Intent(DepositAccountCenterActivity.this,
@@ -255,10 +258,10 @@
 			}
 		});
 
-		changePsdLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		changePsdLayout.setOnClickListener(new AccountRowClickListener() {
+
+			@Override
+			protected void onRowClick(DepositAccountCenterInfoBean info) {
 				int checkDepositState = DepositAuthChecker.create(DepositAccountCenterActivity.this)
 						.getAccountStep();
 				if (checkDepositState != 0) {
@@ -267,12 +270,11 @@
 				} else {
 					// Same gate as the invest row; when the password is not yet set, the
 					// set-password endpoint is requested and setPwdCallback handles the reply.
-					if ("1".equals(isSetPwd)
-							&& "1".equals(KDLCApplication.config.getPreference("deposit_is_set_psd_net"))) {
+					if (isPasswordSet(info)) {
 						EventTracker.onEvent(DepositAccountCenterActivity.this, "bankaccount_changpwd");
 						Intent intent = new Intent(DepositAccountCenterActivity.this,
 								DepositChangePsdActivity.class);
-						intent.putExtra("mobile", mobile);
+						intent.putExtra("mobile", info.getMobile());
 						startActivity(intent);
 					} else {
 						HttpParams params = new HttpParams();
@@ -287,15 +289,14 @@
 
 		});
 
-		aboutLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		aboutLayout.setOnClickListener(new AccountRowClickListener() {
+
+			@Override
+			protected void onRowClick(DepositAccountCenterInfoBean info) {
 				EventTracker.onEvent(DepositAccountCenterActivity.this, "bankaccount_about");
 				Intent intent = new Intent(DepositAccountCenterActivity.this, WebViewActivity.class);
-				// aboutUrl is null here until a successful load has filled it.
-				intent.putExtra("url", aboutUrl);
-				Logger.log("====webviewUrl:  ", aboutUrl + "");
+				intent.putExtra("url", info.getAbout_deposit_url());
+				Logger.log("====webviewUrl:  ", info.getAbout_deposit_url() + "");
 				intent.putExtra("title", "关于存管");
 				startActivity(intent);
 			}
@@ -305,10 +306,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry: returns the page to the progress state before reloading.
-				progressLayout.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.GONE);
+				// Retry: loadAccountInfo returns the page to the progress state by itself.
 				loadAccountInfo();
 			}
 		});
@@ -392,20 +390,24 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				// The content layout is shown before parsing, so a null parse still reveals the
-				// content layout, with earlier values, plus a message.
-				showContentState();
 				Logger.verbose("=====msg", "调用成功： " + httpResponse.getData().toString());
-				accountInfo = JsonUtil.parse(httpResponse.getData(), DepositAccountCenterInfoBean.class);
-				if (accountInfo != null) {
-					showAccountInfo(accountInfo);
+				// Parsed into a local first, so an unreadable reply cannot wipe the last good
+				// response.
+				DepositAccountCenterInfoBean info = JsonUtil.parse(httpResponse.getData(),
+						DepositAccountCenterInfoBean.class);
+				if (info != null) {
+					accountInfo = info;
+					showAccountInfo(info);
+					showPageState(PageState.CONTENT);
 				} else {
+					showLoadFailedState();
 					ScreenUtil.showMessage(DepositAccountCenterActivity.this, "网络异常,请稍后再试");
 				}
 
 			} else {
-				// For a non-"0" code only an error dialog is shown, and the layouts stay as
-				// loadAccountInfo left them.
+				// A non-"0" code is a finished load too, so the page must leave the progress
+				// state before the server message is shown.
+				showLoadFailedState();
 				DialogUtils.showErrorDialog(DepositAccountCenterActivity.this, httpResponse.getMessage());
 			}
 		}
@@ -421,14 +423,14 @@
 				dialog.dismiss();
 			}
 			Logger.verbose("=====msg", "调用error： " + error.toString());
+			// Every error leaves the progress state; only the dialog on top differs.
+			showLoadFailedState();
 			// -2：无网络
 			if (error.getErrorCode() == -2) {
 				// The no-network dialog is kept in dialog so a later success or failure dismisses
-				// it; the layouts are not switched here.
+				// it.
 				dialog = DialogUtils.showNoNetworkDialog(DepositAccountCenterActivity.this);
 			} else {
-				// Other errors show the error layout, whose tap retries the load.
-				showErrorState();
 				DialogUtils.showErrorDialog(DepositAccountCenterActivity.this, error.getErrorMessage());
 			}
 		}
@@ -450,43 +452,32 @@
 		} else {
 			investSettingLayout.setVisibility(View.VISIBLE);
 		}
-		username = info.getUsername();
-		accountId = info.getAccount_id();
-		mobile = info.getMobile();
-		bankName = info.getBank_name();
-		bankLast4Num = info.getBank_card();
-		aboutUrl = info.getAbout_deposit_url();
-		bindId = info.getBind_id();
-		Logger.log("===bind_id", " =====   " + bindId);
-		isBindCard = info.getIs_bind_card();
-		isSetPwd = info.getIs_set_pwd();
+		Logger.log("===bind_id", " =====   " + info.getBind_id());
 
 		// 存管账户ID、存管手机号及绑卡、密码、授权状态保存在preference中
 		KDLCApplication.config.setPreference("deposit_user_account_id",
-				accountId);
+				info.getAccount_id());
 		// The preferences are written before the label checks below, which read the bind-card and
 		// password values back.
-		KDLCApplication.config.setPreference("deposit_user_mobile", mobile);
+		KDLCApplication.config.setPreference("deposit_user_mobile", info.getMobile());
 		KDLCApplication.config.setPreference("deposit_is_bind_card_net",
-				isBindCard);
+				info.getIs_bind_card());
 		KDLCApplication.config.setPreference("deposit_is_set_psd_net",
-				isSetPwd);
+				info.getIs_set_pwd());
 		KDLCApplication.config.setPreference("deposit_is_set_invest_net",
 				info.getAuto_invest_auth());
 		KDLCApplication.config.setPreference("deposit_is_set_transfer_net",
 				info.getAuto_transfer_auth());
-		userNameText.setText(StringUtil.formatUserName(username));
-		accountIdText.setText(accountId);
-		mobileText.setText(StringUtil.formatMobile(mobile));
-		if ("1".equals(isBindCard)
-				&& "1".equals(KDLCApplication.config.getPreference("deposit_is_bind_card_net"))) {
+		userNameText.setText(StringUtil.formatUserName(info.getUsername()));
+		accountIdText.setText(info.getAccount_id());
+		mobileText.setText(StringUtil.formatMobile(info.getMobile()));
+		if (isCardBound(info)) {
 			// For example, bank name "X" with last four "1234" displays "X 尾号1234".
-			bankDescText.setText(bankName + " 尾号" + bankLast4Num);
+			bankDescText.setText(info.getBank_name() + " 尾号" + info.getBank_card());
 		} else {
 			bankDescText.setText("去绑卡");
 		}
-		if ("1".equals(isSetPwd)
-				&& "1".equals(KDLCApplication.config.getPreference("deposit_is_set_psd_net"))) {
+		if (isPasswordSet(info)) {
 			changePsdText.setText("修改交易密码");
 		} else {
 			changePsdText.setText("设置交易密码");
@@ -494,21 +485,37 @@
 	}
 
 	/**
-	 * Error state: only the error layout is visible.
-	 */
-	private void showErrorState() {
-		errorLayout.setVisibility(View.VISIBLE);
-		contentLayout.setVisibility(View.GONE);
-		progressLayout.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Content state: only the content layout is visible.
-	 */
-	private void showContentState() {
-		errorLayout.setVisibility(View.GONE);
-		progressLayout.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.VISIBLE);
+	 * A card counts as bound only when the response flag and the stored preference are both "1".
+	 */
+	private boolean isCardBound(DepositAccountCenterInfoBean info) {
+		return "1".equals(info.getIs_bind_card())
+				&& "1".equals(KDLCApplication.config.getPreference("deposit_is_bind_card_net"));
+	}
+
+	/**
+	 * The password counts as set only when the response flag and the stored preference are both
+	 * "1".
+	 */
+	private boolean isPasswordSet(DepositAccountCenterInfoBean info) {
+		return "1".equals(info.getIs_set_pwd())
+				&& "1".equals(KDLCApplication.config.getPreference("deposit_is_set_psd_net"));
+	}
+
+	/**
+	 * State after a load that brought no usable response: the last good response stays on the
+	 * page, and without one the error layout offers a retry.
+	 */
+	private void showLoadFailedState() {
+		showPageState(accountInfo != null ? PageState.CONTENT : PageState.ERROR);
+	}
+
+	/**
+	 * Shows the layout of the given state and hides the other two.
+	 */
+	private void showPageState(PageState state) {
+		progressLayout.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
 	}
 
 }
